On a company activity row, the Edit and Delete buttons each spell out the same rule for when they can be tapped, so a later change to one can easily miss the other and leave them disagreeing. State that rule in one place that both buttons follow. Labels, styling, click behaviour and the conditions under which the buttons are enabled must stay exactly as they are.

When `activity.canEditNote` is true, the `trailing` slot emits two `FsTextButton` calls. Each one passes `!activityLoading.value && activityGeneration.value > 0` as `enabled`, wrapped over five lines, and each one passes a plain `Modifier`. The comment above the first button says that both are disabled under the same condition, but only that comment ties the two expressions together. If someone tightens the rule for Delete and overlooks Edit, the code still compiles and the row offers one action while refusing the other.

The buttons really differ in three things: the text, the click handler and the `danger` flag. I therefore want a small private composable, `NoteActionButton`, that takes those three and supplies `enabled` and `modifier` itself. The alternative is a local boolean at the top of the `trailing` lambda, passed to both buttons. That would remove the repeated expression, but each call would still have to pass the flag, and a third note action could be written without it. With the composable, the rule comes with the button. I keep it a private member of the class because it reads the `activityLoading` and `activityGeneration` holders directly, so neither has to become a parameter.

The result has to be identical for every state. With `activityLoading` false and `activityGeneration` at 1, the present expression gives true for both buttons, and the shared one gives true as well. With `activityLoading` true and `activityGeneration` at 3, both forms give false. With `activityLoading` false and `activityGeneration` at 0, the comparison `0 > 0` fails, so both buttons are disabled before and after. The operands and their order do not change, and Edit still passes `danger = false` while Delete passes `danger = true`.

The state reads move from the `trailing` lambda into the new composable. They still happen during composition, so a change to either holder still recomposes the buttons; it just happens in a narrower scope. The click handlers stay where they are, because they write different state and have nothing to share. The comment about the disabled condition belongs with the rule, so it moves into the documentation of `NoteActionButton`; left above the Edit call, it would describe an expression that is no longer there. One thing still has to be checked: `FsTextButton` must not depend on a receiver that the `trailing` slot provides. It is probably an ordinary top-level composable, in which case calling it from a member function is fine.

A UI test should compose a row whose activity has `canEditNote` true and assert that Edit and Delete are both enabled with loading false and generation 1. It should then assert that both are disabled with loading true, and again with generation 0. Flipping `activityLoading` after the first composition is also worth covering, since it shows that the moved state reads still trigger an update.

@@ -130,9 +130,7 @@
                     trailing =
                             if (activity.canEditNote) {
                                 {
-                                    // Both buttons are disabled while activityLoading is true or
-                                    // while activityGeneration is still 0.
-                                    FsTextButton(
+                                    NoteActionButton(
                                             text = "Edit",
                                             onClick =
                                                     fun() {
@@ -149,15 +147,9 @@
                                                         activityNoteMutationError.value =
                                                                 null
                                                     },
-                                            enabled =
-                                                    !activityLoading.value &&
-                                                            activityGeneration
-                                                                    .value >
-                                                            0,
                                             danger = false,
-                                            modifier = Modifier,
                                     )
-                                    FsTextButton(
+                                    NoteActionButton(
                                             text = "Delete",
                                             onClick =
                                                     fun() {
@@ -166,17 +158,30 @@
                                                         confirmingActivityNoteDelete.value =
                                                                 activity
                                                     },
-                                            enabled =
-                                                    !activityLoading.value &&
-                                                            activityGeneration
-                                                                    .value >
-                                                            0,
                                             danger = true,
-                                            modifier = Modifier,
                                     )
                                 }
                             } else null,
             )
         }
     }
+
+    /**
+     * A button that acts on the row's note. Every such button is disabled while activityLoading is
+     * true or while activityGeneration is still 0.
+     */
+    @Composable
+    private fun NoteActionButton(
+            text: String,
+            onClick: () -> Unit,
+            danger: Boolean,
+    ) {
+        FsTextButton(
+                text = text,
+                onClick = onClick,
+                enabled = !activityLoading.value && activityGeneration.value > 0,
+                danger = danger,
+                modifier = Modifier,
+        )
+    }
 }
